The permission check picks its API by the app's target SDK alone. An app targeting 23 or higher that runs on an older device calls Context.checkSelfPermission, which those releases lack, so the check crashes. It should work on every device the app installs on.

isPermissionGranted reads context.getApplicationInfo().targetSdkVersion and branches on it. Below 23 it asks the compat PermissionChecker. From 23 on it calls context.checkSelfPermission directly. The target SDK describes what the app was built against, not what the device runs. Context.checkSelfPermission first appeared in API level 23. So with a target of 23 or more on a device running 22 or lower, the direct call hits a method that does not exist and throws NoSuchMethodError instead of returning a result. The app's permission flows go through this method: camera checks in the web and fund screens, the notification check on the welcome screen, and checkAllGranted at login. That makes the crash reachable on any older device the app's minimum SDK probably still allows.

The fix is to also look at Build.VERSION.SDK_INT and use PermissionChecker whenever the device or the target is below 23. PermissionChecker is already imported and used in the other branch. On old devices it falls back to the install-time grant state, which is the right answer there because permissions cannot be revoked at runtime. I keep the direct checkSelfPermission call for the modern case so behaviour on current devices does not change. Swapping everything to a different compat helper would widen the change for no benefit.

Both branches still treat only 0 (PERMISSION_GRANTED) as granted, and the return shape stays a plain boolean, so callers are unaffected. The explanatory comment above the branch describes the old target-only rule and has to be rewritten. The one new dependency is an import of android.os.Build. A test should pin down that a device at API 22 with a target of 28 no longer reaches checkSelfPermission, and that a device at API 30 with a target of 28 still does.

For example, on a device at API 22 with targetSdkVersion 28, the present code takes the else branch and throws NoSuchMethodError. With the new condition, PermissionChecker answers and the method returns true for a permission declared in the manifest. On a device at API 30 with target 28, both versions call checkSelfPermission and return the same value.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import androidx.core.content.PermissionChecker;
 
@@ -88,10 +89,11 @@
     public static boolean isPermissionGranted(Context context, String permission) {
         int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         boolean granted = true;
-        // Both branches treat only 0 (PERMISSION_GRANTED) as granted. Below target SDK 23, the
-        // compat PermissionChecker is used; from 23 on, Context.checkSelfPermission is called
-        // directly.
-        if (targetSdkVersion < 23) {
+        // Both branches treat only 0 (PERMISSION_GRANTED) as granted. Context.checkSelfPermission
+        // only exists from API 23 on, so the compat PermissionChecker is used whenever either the
+        // device or the app's target SDK is below 23; otherwise Context.checkSelfPermission is
+        // called directly.
+        if (Build.VERSION.SDK_INT < 23 || targetSdkVersion < 23) {
             if (PermissionChecker.checkSelfPermission(context, permission) != 0) {
                 granted = false;
             }
